The caption and publish date in the photo grid come out slightly smaller than their dimension resources say. The size is read as a truncated pixel value, converted to whole sp with the fraction cut off, and then scaled back, so it loses up to about one sp. On many screens and font scales, that is visible. Both texts should be drawn at exactly the size the resources declare.

Today getView reads each text size with getDimensionPixelOffset. That already truncates the dimension to an int. It then passes the result through pixelsToSp, which divides by scaledDensity and casts to int, cutting the fraction off a second time. Finally it hands that whole number to setTextSize with TypedValue.COMPLEX_UNIT_SP, which multiplies by scaledDensity again. The round trip only ever makes the size smaller. The comment above the caption call even admits the result is "truncated".

Take a dimension of 14sp on a device whose scaledDensity is 2.625. getDimension would give 36.75 px. getDimensionPixelOffset gives 36. 36 / 2.625 is 13.71, which pixelsToSp turns into 13. Set as 13 sp, the caption is drawn at 34.125 px instead of 36.75. With a font scale of 1.15 on a density of 3, scaledDensity is 3.45. A 14sp dimension is 48.3 px, becomes 48, then 13.91, then 13 sp, and is drawn at 44.85 px. The larger the scaledDensity, the more a lost fraction of an sp costs in pixels.

The resource system has already done the sp-to-pixel work correctly. getDimension returns the exact float in pixels, including the user's font scale if the dimen is in sp, as these text sizes probably are. So the cleanest fix is to take that float and apply it with TypedValue.COMPLEX_UNIT_PX, with no conversion at all. I could instead make pixelsToSp return a float, or round rather than truncate. But pixelsToSp is public and returns int, and changing its signature could break a caller. Rounding would still lose precision and would still go through a pointless divide and multiply. So I leave pixelsToSp exactly as it is and add a small private helper, dimensionToPx, that returns getResources().getDimension for a given resource id. Both setTextSize calls use the helper, which keeps them short and alike. The misleading comment above the caption call is replaced with one that says what now happens.

With the new lines, the 14sp example above yields 36.75 px on the first device and 48.3 px on the second, the exact values getDimension returns for that dimension. Where the dimension is already a whole number of pixels and divides evenly, the old and new paths agree, so nothing shrinks or grows there. The bold and italic typefaces and everything else in the row stay untouched.

The helper reads contextRef.get() just as the surrounding lines already do. If the context were cleared, the same Throwable catch in getView still catches the failure, so behaviour there does not change. A test should check the caption's getTextSize() against getResources().getDimension(R.dimen.text_size_bold) on a device or emulator with a fractional scaledDensity. It should make the same check for the date against R.dimen.date_size. The old code fails that comparison and the new code passes it.

@@ -91,13 +91,13 @@
 
 
 			caption.setTypeface(null, Typeface.BOLD);
-			// Pixels divided by scaledDensity and set in sp give about the dimension's sp value,
-			// truncated.
-			caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(contextRef.get().getResources().getDimensionPixelOffset(R.dimen.text_size_bold)));
+			// The dimension is applied in exact pixels, so the caption and date sizes match the
+			// dimen values instead of losing fractions on the way to whole sp.
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionToPx(R.dimen.text_size_bold));
 
 
 			publishDate.setTypeface(null, Typeface.ITALIC);
-			publishDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(contextRef.get().getResources().getDimensionPixelOffset(R.dimen.date_size)));
+			publishDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionToPx(R.dimen.date_size));
 			
 			likeCount.setText(Integer.toString(videoGroup.likeCount));
 			viewCount.setText(Integer.toString(videoGroup.viewCount));
@@ -116,6 +116,14 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns a dimension resource in pixels without rounding, as a text size in
+	 * TypedValue.COMPLEX_UNIT_PX expects it. Font scale is already included for sp values.
+	 */
+	private float dimensionToPx(int dimenRes) {
+		return contextRef.get().getResources().getDimension(dimenRes);
+	}
+
 	public int pixelsToSp(float px) {
 	    // For example, 42 px at scaledDensity 3.0 gives 14 sp; fractions are cut off.
 	    return (int) (px/contextRef.get().getResources().getDisplayMetrics().scaledDensity);
